The phone rebinding screen repeats itself. The trimmed phone number is read from its field in six places and the SMS code in two. Each of the three server calls also spells out the same show-loading, post and hide-loading sequence. The bind button is given two click listeners, and the first, which only announces success and leaves, is replaced before it can ever run. Please tidy this up so that each of these things is written once and the dead listener is gone. Requests, messages, step order and everything the user sees must stay as they are.

The screen does three server calls, and the code for them is mostly the same text written three times. requestSmsCode, bindPhone and validateSmsCode each call showLoading, fill a HashMap, call HttpManager.getInstance().post with an anonymous MyObserver, and call hideLoading as the first statement in success. Only the address, the map entries and the work after hideLoading differ. A reader has to compare the three bodies to find those differences.

The second repetition is smaller but more frequent. The expression that finds et_phone, converts its text to a String and trims it appears in initView, in the bind button's listener, in all three maps, and once more in bindPhone's success callback. That makes six copies for the phone number. The same expression for ets_code appears in the listener and in validateSmsCode. If the way a field is read ever changes, a missed copy would make the local check and the posted value disagree.

The third oddity is in initListener. It calls setOnClickListener on btn_bind twice. A View keeps a single click listener, so the second call replaces the first within the same method, before any tap can be delivered. The first one, which shows "绑定成功" and calls onBackPressed, is therefore dead code. It is also misleading, because someone reading from the top would believe that the button succeeds at once. Removing it changes nothing at run time.

For the fields I want two small private functions, enteredPhone and enteredCode, each returning the trimmed text. I considered reading the number once and passing it down from the listener through validateSmsCode to bindPhone. That would change results, because every step currently reads et_phone when that step runs, and the callback in bindPhone reads it again when the response arrives. The comment there says so explicitly. A function that reads the field on each call keeps that timing, whereas a stored value would not, so this refactor uses functions.

For the calls I want one private function, postWithLoading, which takes the address, the map and a lambda for the work after success. It calls showLoading, posts, and in success calls hideLoading before the lambda. That order matters in validateSmsCode: its callback starts bindPhone, which shows the loading state again. If the lambda ran before hideLoading, the loading state of the second request would be hidden immediately after it appeared. With hideLoading first, the sequence stays show, hide, show, hide for a full successful bind.

I also thought about letting postWithLoading build the map, since all three maps contain the phone entry. I decide against it because the remaining entries differ in a way that is easy to flatten by accident. requestSmsCode sends type as the string "3", while validateSmsCode sends it as the integer 3, and bindPhone sends userId and no type at all. Depending on how the map is serialised, the server may see a difference between the two forms of type. The callers therefore keep building their own maps with exactly the values they use now.

One ordering detail does move. Today showLoading is the first statement of each method and the map is filled afterwards, while in the new form the map is filled first and postWithLoading then shows the loading state. Filling the map only reads userId and the text fields, all within the same call on the main thread, so the user cannot notice the difference. The post itself still comes after showLoading, which is the part that counts.

The observer needs a little care. The anonymous MyObserver still receives this as its constructor argument, and inside postWithLoading that is the activity, exactly as in the three existing methods. Only success is overridden today, and only success is overridden in the shared version, so whatever MyObserver does on a failed request continues to apply; it probably closes the loading state and reports the error. I do not add failure handling here, because that would be a change in behaviour. I type the address parameter as String, since the Api members are probably string constants, and the map parameter as HashMap<String, Any>, which is the type the callers already create.

As a first example, suppose et_phone holds "13800000000 " with a trailing space and the send view is tapped. Under the present lines the map gets type "3" and phone "13800000000", and a successful answer hides the loading state and starts the countdown on et_code. Under the new lines enteredPhone returns the same "13800000000", the map has the same two entries, and the lambda starts the countdown after hideLoading. If the request fails, the lambda never runs, so the comment about the send label stays true.

As a second example, suppose the number is valid but ets_code holds three spaces, and the bind button is tapped. Today the trimmed code is the empty string, so the listener shows "请输入验证码" and returns without any request. The message "绑定成功" does not appear, because its listener has already been replaced. With the new lines enteredCode also returns the empty string, the same check shows the same message, and validateSmsCode is not called.

The local checks in the remaining listener keep their shape: the number is tested first, then the code, each with its own Toast and early return. Folding them into a when expression would be possible, but it would not remove any repetition, so only the two assignments change there. The comments in the three methods describe what the callbacks do, and they remain accurate once they sit inside the lambdas, so they move along with the code.

Since this is meant to preserve behaviour, a test should pin the request contents and the sequence. It should assert that the SMS request carries type as a string, that the validation request carries type as an integer together with phone and code, and that the bind request carries userId and phone and is sent only after validation succeeds. It should also check that hideLoading runs before each follow-up step, and that changing et_phone before the bind response arrives still stores the latest text. Finally, a tap on btn_bind with a blank code should send nothing.

@@ -27,30 +27,25 @@
     override fun initView() {
         setTitleText("修改绑定手机号")
         // A code is requested on open only when et_phone already holds a valid number.
-        if (PhoneValidator.isValidPhone(findViewById<EditText>(R.id.et_phone).text.toString().trim())) {
+        if (PhoneValidator.isValidPhone(enteredPhone())) {
             requestSmsCode()
         }
     }
 
     override fun initListener() {
-        findViewById<Button>(R.id.btn_bind).setOnClickListener {
-            Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show()
-            onBackPressed()
-        }
-
         // Each tap requests a code for whatever number et_phone holds at that moment.
         findViewById<TextView>(R.id.et_code).setOnClickListener { requestSmsCode() }
 
         // An invalid number or a blank code stops with a toast; only input that passes both starts
         // the server chain.
         findViewById<Button>(R.id.btn_bind).setOnClickListener {
-            val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
+            val phone = enteredPhone()
             if (!PhoneValidator.isValidPhone(phone)) {
                 Toast.makeText(this, "请输入正确的手机号位数", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
-            val smsCode = findViewById<EditText>(R.id.ets_code).text.toString().trim()
+            val smsCode = enteredCode()
             if (smsCode.isEmpty()) {
                 Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -59,57 +54,62 @@
         }
     }
 
-    private fun requestSmsCode() {
+    // Both functions read their field on every call, so a caller gets the text of that moment.
+    private fun enteredPhone() = findViewById<EditText>(R.id.et_phone).text.toString().trim()
+
+    private fun enteredCode() = findViewById<EditText>(R.id.ets_code).text.toString().trim()
+
+    // The loading state is hidden before afterSuccess runs, so afterSuccess may start another
+    // request that shows it again.
+    private fun postWithLoading(url: String, map: HashMap<String, Any>, afterSuccess: () -> Unit) {
         showLoading()
-        val map = HashMap<String, Any>()
-        map["type"] = "3"
-        map["phone"] = findViewById<EditText>(R.id.et_phone).text.toString().trim()
-
-        HttpManager.getInstance().post(Api.getSmsCode, map, object : MyObserver(this) {
+        HttpManager.getInstance().post(url, map, object : MyObserver(this) {
             override fun success(data: String?) {
                 hideLoading()
-                // The countdown starts only after the server accepts the request, so a failed
-                // request leaves the send label as it was.
-                startCountdown(findViewById(R.id.et_code))
+                afterSuccess()
             }
         })
     }
 
+    private fun requestSmsCode() {
+        val map = HashMap<String, Any>()
+        map["type"] = "3"
+        map["phone"] = enteredPhone()
+
+        postWithLoading(Api.getSmsCode, map) {
+            // The countdown starts only after the server accepts the request, so a failed
+            // request leaves the send label as it was.
+            startCountdown(findViewById(R.id.et_code))
+        }
+    }
+
     private fun bindPhone() {
-        showLoading()
         val map = HashMap<String, Any>()
         map["userId"] = userId
-        map["phone"] = findViewById<EditText>(R.id.et_phone).text.toString().trim()
+        map["phone"] = enteredPhone()
 
-        HttpManager.getInstance().post(Api.bindPhoneOpt, map, object : MyObserver(this) {
-            override fun success(data: String?) {
-                hideLoading()
-                val user = UserStore.userInfo
-                // et_phone is read again when the response arrives. The whole user object is then
-                // saved so that screens reading UserStore, such as the masked-phone views, show
-                // the new number.
-                user.phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
-                UserStore.saveUserInfo(user)
-                onBackPressed()
-            }
-        })
+        postWithLoading(Api.bindPhoneOpt, map) {
+            val user = UserStore.userInfo
+            // et_phone is read again when the response arrives. The whole user object is then
+            // saved so that screens reading UserStore, such as the masked-phone views, show
+            // the new number.
+            user.phone = enteredPhone()
+            UserStore.saveUserInfo(user)
+            onBackPressed()
+        }
     }
 
     private fun validateSmsCode() {
-        showLoading()
         val map = HashMap<String, Any>()
         map["type"] = 3
-        map["phone"] = findViewById<EditText>(R.id.et_phone).text.toString().trim()
-        map["code"] = findViewById<EditText>(R.id.ets_code).text.toString().trim()
+        map["phone"] = enteredPhone()
+        map["code"] = enteredCode()
 
-        HttpManager.getInstance().post(Api.validateSms, map, object : MyObserver(this) {
-            override fun success(data: String?) {
-                hideLoading()
-                // Binding is chained inside this callback, so a rejected code never reaches
-                // bindPhoneOpt.
-                bindPhone()
-            }
-        })
+        postWithLoading(Api.validateSms, map) {
+            // Binding is chained inside this callback, so a rejected code never reaches
+            // bindPhoneOpt.
+            bindPhone()
+        }
     }
 
     override fun onCountdownTick(tvCode: TextView, time: String) {
